The three entries whose names start with userIdTo (latest fetched event time, last event fetch millis and metric chance) each store one user id together with one value. Today they only hand back the raw pair, so every reader has to remember to compare the id before trusting the value, and a forgotten check applies one user's value to another. We want these entries themselves to answer what is stored for a given user, and to produce the pair to store next without carrying over another user's value. Stored data and existing createFlow calls must keep working unchanged.

The three entries UserIdToLatestFetchedEventTimeKey, UserIdToLastEventFetchMillisKey and UserIdToMetricChanceKey have the same shape. Each one builds a parameterized Pair type with String first and a simple value type second, and returns a Repository of that pair. By their names the String is the user id the value was recorded for, so the id acts as an ownership tag.

Nothing in these objects acts on that tag. createFlow returns Repository<Pair<String, Date>>, Repository<Pair<String, Long>> or Repository<Pair<String, Int>>, and the rule that the second element only counts when the first matches the current user is left to whoever reads the pair. The compiler does not help, because pair.second is always available and always has the right type.

Take the metric chance entry holding Pair("user-a", 7) while the current user is "user-b". With the present lines, the only thing a reader gets is the pair, and reading second yields 7, which belongs to the other user. What I want is a question put to the key, with "user-b" as the argument, whose answer is null for that pair and 7 when the argument is "user-a".

The comment on the latest-fetched entry already points out that the value is one pair and not a map, so a single pair is held at a time. That is what makes the check matter: after a user change the old pair stays in place until something overwrites it. Turning the value into a map from id to value would remove the problem, but it would also change the stored format, and saved data has to stay readable. So the pair stays and the rule about it moves into the key.

I put the rule in a nested class, UserTaggedKey<V>, which extends StateKey and which the three objects extend. Its valueFor takes a user id and the stored pair, and returns the value only if the pair exists and its first element equals the id. Passing null for the pair gives null, so an entry that has never been written and an entry that belongs to someone else look the same to the reader. For both, the right reaction is to start fresh.

An alternative is a top-level extension function on Pair<String, V>. It would be shorter, but it would attach to every pair with a String in front, including pairs where that String is not a user id. Tying the functions to the key type limits them to entries declared as user-tagged, and it also binds V to the entry, so a Long pair cannot be handed to the metric chance key.

The other alternative is to wrap the Repository so that it filters by user on its own. That would need a current user id inside the repository and would change what createFlow returns, which existing code probably depends on. Plain functions over a pair that the caller has already read need neither, and they leave reading, writing and observing to the repository.

Writing needs support too, because the leak can also happen on the way in. A caller that advances the last event fetch time probably computes it from the previous one. If the stored pair is ("user-a", 1000L) and "user-b" now records 500L by taking the larger number, using the old second element directly would store 1000L under "user-b". With updatedFor, the transform receives null in this case, so falling back to 0L produces ("user-b", 500L). For "user-a" the same transform receives 1000L and keeps it.

For the simple case there is pairFor, which puts the id and the value in the stored order. It is small, but it means the layout is written down in one class for both directions. updatedFor is built from valueFor and pairFor, so there is one ownership comparison and no second version of it to drift. None of these functions touches the repository, so a caller still has to store the returned pair itself, and two concurrent updates are no safer than they are now. I say so in the comment.

Since all three objects build the same Pair type, createFlow can move into UserTaggedKey as well. typedValue accepts any Type for any T, so today each object has to keep its declared value type and its Type argument in step by hand. If the new class takes a KClass<V> instead, declaring UserTaggedKey<Int> with Long::class no longer compiles. Calling javaObjectType on it in the base class also handles the boxing in one place.

The resulting types have to be the same as before. For Int::class, javaObjectType gives java.lang.Integer, and for Long::class it gives java.lang.Long, which are the arguments the two numeric entries pass now. Date is not a primitive, so javaObjectType returns the same class as Date::class.java. The adapter is therefore requested for the same three Pair types, and the key strings are carried over as they stand, so saved values decode as before.

For callers, createFlow becomes an inherited member of each object. An expression such as StateKey.UserIdToMetricChanceKey.createFlow(factory) still compiles and still has the type Repository<Pair<String, Int>>. The preference store reads the key string of VersionKey through getKey, and the running dependencies create the flow of ExternalQueryStatesKey; neither goes through the three entries I am touching, and the key property stays on StateKey.

I make UserTaggedKey sealed rather than abstract. StateKey is sealed, so some code may have an exhaustive when over its objects, and an abstract class in the middle of the hierarchy would make such a when non-exhaustive. With a sealed one the compiler still follows the hierarchy down to the three objects. V is bounded by Any because KClass requires it, and this also keeps the null from valueFor unambiguous: it always means that there is no value for this user.

A test should pin valueFor for a null pair, a matching id and a different id, and include ids that differ only in case, since the comparison is plain string equality. For updatedFor it should check that the transform sees null for a foreign pair and the old value for an own pair, and that the result carries the id passed in. I would also assert that each of the three objects keeps its key string and asks the factory for Pair with Date, Long and Integer respectively, because a slip there would only show up as unreadable saved state.

@@ -4,6 +4,8 @@
  * StateValueFactory to KeyedStateValue through one of the two protected helpers. Generic value
  * types are written out with Moshi's Types.newParameterizedType, because a plain class literal
  * loses type arguments such as List<Int>. Non-generic types are passed as class literals.
+ * Entries that store one value together with the user id it was recorded for extend UserTaggedKey,
+ * which supplies their createFlow and the check that a stored value belongs to a given user.
  * VersionKey and ConfigurationKey expose only their key string and have no createFlow.
  */
 package app.data
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 import java.util.Date
+import kotlin.reflect.KClass
 
 /**
  * Both helpers below hand this key to KeyedStateValue unchanged, so each object's string is the
@@ -36,6 +39,54 @@
         KeyedStateValue<T>(this.key, factory.adapter(type))
 
     /**
+     * An entry that stores a user id and the value recorded for that user. The value must not be
+     * used for anyone else, so readers should go through valueFor instead of taking the second
+     * element of the pair directly.
+     *
+     * The class is sealed so that an exhaustive when over StateKey still sees every object below.
+     */
+    sealed class UserTaggedKey<V : Any>(
+        key: String,
+        private val valueClass: KClass<V>
+    ) : StateKey(key) {
+
+        /**
+         * The stored value is one pair, not a map, so the repository holds the value of a single
+         * user at a time.
+         */
+        fun createFlow(factory: StateValueFactory): Repository<Pair<String, V>> {
+            // javaObjectType boxes Int and Long, because a generic type argument must be a boxed
+            // type. Other classes are returned as they are.
+            val type = Types.newParameterizedType(
+                Pair::class.java,
+                String::class.java,
+                valueClass.javaObjectType
+            )
+            return typedValue(factory, type)
+        }
+
+        /**
+         * Returns the value in stored if it was recorded for userId. Returns null if nothing is
+         * stored or if the pair belongs to another user.
+         */
+        fun valueFor(userId: String, stored: Pair<String, V>?): V? =
+            if (stored != null && stored.first == userId) stored.second else null
+
+        /**
+         * Builds the pair that records value for userId.
+         */
+        fun pairFor(userId: String, value: V): Pair<String, V> = Pair(userId, value)
+
+        /**
+         * Builds the next pair for userId from the stored one. The transform receives null when
+         * there is no value for this user, so another user's value is never carried over. This only
+         * computes the pair; the caller still has to store it.
+         */
+        fun updatedFor(userId: String, stored: Pair<String, V>?, transform: (V?) -> V): Pair<String, V> =
+            pairFor(userId, transform(valueFor(userId, stored)))
+    }
+
+    /**
      * No createFlow here, so code that uses this key works with the key string directly.
      */
     object VersionKey : StateKey("version")
@@ -102,25 +153,17 @@
         }
     }
 
-    object UserIdToLatestFetchedEventTimeKey : StateKey("userIdToLatestFetchedEventTime") {
-
-        fun createFlow(factory: StateValueFactory): Repository<Pair<String, Date>> {
-            // The stored value is one String–Date pair, not a map, so the repository holds a
-            // single such pair at a time.
-            val type = Types.newParameterizedType(Pair::class.java, String::class.java, Date::class.java)
-            return typedValue(factory, type)
-        }
-    }
-
-    object UserIdToLastEventFetchMillisKey : StateKey("userIdToLastEventFetchMillis") {
-
-        fun createFlow(factory: StateValueFactory): Repository<Pair<String, Long>> {
-            // Long is boxed through javaObjectType for the same reason as Integer in
-            // CachedSegmentsKey.
-            val type = Types.newParameterizedType(Pair::class.java, String::class.java, Long::class.javaObjectType)
-            return typedValue(factory, type)
-        }
-    }
+    /**
+     * Stored as Pair<String, Date>.
+     */
+    object UserIdToLatestFetchedEventTimeKey :
+        UserTaggedKey<Date>("userIdToLatestFetchedEventTime", Date::class)
+
+    /**
+     * Stored as Pair<String, Long>.
+     */
+    object UserIdToLastEventFetchMillisKey :
+        UserTaggedKey<Long>("userIdToLastEventFetchMillis", Long::class)
 
     object LookalikeDataKey : StateKey("lookalikeData") {
 
@@ -145,13 +188,11 @@
         }
     }
 
-    object UserIdToMetricChanceKey : StateKey("userIdToMetricChance") {
-
-        fun createFlow(factory: StateValueFactory): Repository<Pair<String, Int>> {
-            val type = Types.newParameterizedType(Pair::class.java, String::class.java, Int::class.javaObjectType)
-            return typedValue(factory, type)
-        }
-    }
+    /**
+     * Stored as Pair<String, Int>.
+     */
+    object UserIdToMetricChanceKey :
+        UserTaggedKey<Int>("userIdToMetricChance", Int::class)
 
     object QueryStatesKey : StateKey("queryStates") {
 
